The shake detector switches the accelerometer on when its single instance is created and never switches it off, so the phone keeps sampling and draining battery when no screen wants shakes. The sensor should run only while at least one listener is bound, and movement from before it starts must not count as a shake.

Listeners should also be able to come and go during a shake. Today one that unbinds itself in its callback makes the next one miss that shake. Everyone still bound should be told, and a listener that joins mid-shake should wait for the next.

The constructor does two jobs at present. It creates the listener list and it calls registerListener with the default accelerometer at SENSOR_DELAY_UI. Nothing ties that registration to whether anybody is interested. Once the single instance exists, readings flow to it even while shakeListeners is empty, and neither bindShakeListener nor unBindShakeListener touches the sensor. They only add to the list or remove from it.

That matters because the instance is held in a static field and so probably lives as long as the process. MainActivity and ShakeHomeActivity both fetch it through getInstance and both call bind and unbind, so they already say when they care about shakes. The detector simply does not use that information. An accelerometer registration is a real cost on a phone, and here it is paid on behalf of nobody whenever the list is empty.

The list itself is the natural signal. The first successful bind should start the sensor, and the unbind that empties the list should stop it. I prefer this to public start and stop methods, because those would put a second pair of calls on each screen that has to be kept in step with the first. With the list as the source of truth, existing calls keep their meaning and their signatures, and no screen has to change.

The sensor manager therefore becomes a field, since it is needed after construction, and a boolean records whether the registration is in place. I take that boolean from the return value of registerListener instead of setting it to true blindly. If registration fails, for instance on a device with no accelerometer, the flag stays false, so a later bind tries again and the stop path has nothing to undo. An unconditional true would leave the detector believing it is running when it is not.

Duplicates need care. The comment in bindShakeListener promises that a listener added twice is called twice per shake, and the one in unBindShakeListener says a removal takes away one occurrence. Testing whether the list is empty respects both. After two binds and one unbind of the same object, one entry remains and the sensor stays on; the second unbind turns it off. A null bind must not start anything, so it returns before reaching the start call. Unbinding something that was never bound, on a detector that is already idle, reaches the stop method and returns at once because the flag is false.

Stopping and restarting raises a question that a permanently running sensor does not have: what the first new reading is compared with. The velocity is the length of the change vector times 1000 divided by the gap in milliseconds, and anything at or above 150 is a shake. Suppose the last reading before a stop is (0, 0, 10) and the first one after a restart 120 ms later is (18, 0, 10). Left alone, that gives 18 * 1000 / 120, which is exactly 150, so the newly bound listener would be told about movement that began before it was listening.

The existing comment already describes a mechanism that deals with this. The very first reading divides by the whole epoch time, so its velocity is near 0. Setting lastSensorTime back to 0 on each start gives every restart the same treatment. The (18, 0, 10) reading then divides 18000 by a number of milliseconds in the trillions and lands far below the threshold. I considered a separate flag for a missing baseline, but it would express the same state twice. Reusing the zero only requires the comments on the field and on the threshold to say that it now happens after every start.

The price is that one reading per start can never trigger a shake. When one screen hands over to another, the list may be empty for a moment, the sensor goes off and on, and the first reading only sets the baseline. A real shake lasts over several readings, so I accept that. Keeping the sensor alive for a grace period after the last unbind would avoid it, but it needs a timer and gives back part of the saving.

I deliberately leave lastShakeTime alone on restart. It belongs to the debounce, and clearing it would let the tail of one shake reach a screen that binds immediately after the previous one reacted. There is a small gain here too. At present notifyShake stamps lastShakeTime even when the list is empty, so a shake that nobody heard can suppress the next one for a listener that has just bound. With the sensor off in that state, the unheard shake is not recorded at all.

The dispatch loop has to follow the listener set just as carefully, because a callback is an obvious place to decide that one has heard enough. The loop walks the live list by index. Take listeners A, B and C, where A unbinds itself in onShake. After index 0 the list is B, C, so index 1 is C, and B never hears about the shake. Walking a copy taken before the first callback fixes that: A, B and C are each reached once.

A plain copy would introduce the opposite fault, calling a listener that an earlier callback has just removed. If B unbinds C today, C is not called, and I want to keep that, so each entry is checked against the live list before it is called. A listener bound during the callbacks is currently reached in the same round, because the size is read again on each pass; with the copy it waits for the next shake. A doubly bound listener that drops one binding in its first call still gets its second call, since one binding remains.

I add no locking. Registering without a handler means readings normally arrive on the main thread, and the activities presumably bind and unbind there as well. That is worth confirming for any other caller. shakeListeners is also a public field, so code that adds to it directly would not start the sensor; the two activities go through the bind and unbind methods, so I leave the field as it is.

Tests should use a fake or mocked sensor manager and pin down the transitions: no registration after construction, one after the first bind, none extra after a second bind, and one unregistration when the last binding goes. They should cover the doubly bound listener, the null bind, and a failed registration followed by another bind. For readings, the (18, 0, 10) case straight after a restart must stay silent. For dispatch, A unbinding itself must leave B and C called, B unbinding C must leave C uncalled, and a listener bound mid-shake must hear only the following one.

@@ -1,8 +1,9 @@
 /*
  * Detects phone shakes from the accelerometer and notifies registered ShakeListeners. The single
- * instance registers itself for accelerometer updates when it is created. onSensorChanged turns
- * successive readings into a rate of change and passes strong ones to notifyShake, which debounces
- * before calling every listener.
+ * instance takes accelerometer updates only while at least one listener is bound: the first bind
+ * starts the sensor and the last unbind stops it. onSensorChanged turns successive readings into a
+ * rate of change and passes strong ones to notifyShake, which debounces before calling every
+ * listener that was bound when the shake came and is still bound when its turn comes.
  */
 package app.util4;
 
@@ -20,18 +21,17 @@
     public ArrayList<ShakeListener> shakeListeners = null;
 
     public long lastShakeTime = 0; // 上次摇晃响应时间
-    public long lastSensorTime = 0; // 上次传感器改变时间
+    public long lastSensorTime = 0; // 上次传感器改变时间，每次启动传感器时归零
     public float lastX = 0; // 上次X坐标
     public float lastY = 0;
     public float lastZ = 0;
 
+    private final SensorManager mSensorManager;
+    private boolean sensorStarted = false; // 传感器是否已启动
+
     public ShakeDetector() {
-        SensorManager mSensorManager = (SensorManager) MainApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
-        mSensorManager.registerListener(
-                this,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI
-        );
+        // The sensor itself is started by the first bindShakeListener call.
+        mSensorManager = (SensorManager) MainApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
         shakeListeners = new ArrayList<>();
     }
 
@@ -49,13 +49,46 @@
 
     public void bindShakeListener(ShakeListener shakeListener) {
         // Null listeners are ignored, and a listener added twice is called twice per shake.
-        if (shakeListener != null)
-            shakeListeners.add(shakeListener);
+        if (shakeListener == null)
+            return;
+
+        shakeListeners.add(shakeListener);
+        startSensor();
     }
 
     public void unBindShakeListener(ShakeListener shakeListener) {
         // Removes one occurrence. Removing a listener that is not present does nothing.
         shakeListeners.remove(shakeListener);
+        // A listener that was bound twice still has one binding left after the first unbind, so the
+        // sensor keeps running for it.
+        if (shakeListeners.isEmpty())
+            stopSensor();
+    }
+
+    private void startSensor() {
+        if (sensorStarted)
+            return;
+
+        // The last reading may date from before a stop. Clearing its time keeps the first new
+        // reading from being rated against it.
+        lastSensorTime = 0;
+
+        // registerListener returns false if the sensor cannot be enabled. The flag then stays
+        // false and the next bind tries again.
+        sensorStarted = mSensorManager.registerListener(
+                this,
+                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_UI
+        );
+    }
+
+    private void stopSensor() {
+        if (!sensorStarted)
+            return;
+
+        // lastShakeTime is kept, so the debounce also holds across a stop and a new start.
+        mSensorManager.unregisterListener(this);
+        sensorStarted = false;
     }
 
     @Override
@@ -97,7 +130,8 @@
         if (velocity >= 150) {
             // velocity is the length of the change vector times 1000, divided by the gap in ms:
             // (12, 9, 0) over 100 ms gives 15 * 1000 / 100 = 150, just enough. The first reading
-            // divides by the whole epoch time, so its velocity is near 0.
+            // after each sensor start divides by the whole epoch time, so its velocity is near 0
+            // and it only serves as the baseline for the next one.
             notifyShake(velocity);
         }
     }
@@ -115,8 +149,15 @@
             return;
         else
             lastShakeTime = onShakeTime;
-        for (int i = 0; i < shakeListeners.size(); i++)
-            shakeListeners.get(i).onShake(velocity);
+
+        // Walk a copy, because a listener may bind or unbind from inside onShake. Listeners bound
+        // during the callbacks are first called on the next shake.
+        ArrayList<ShakeListener> boundListeners = new ArrayList<>(shakeListeners);
+        for (ShakeListener shakeListener : boundListeners) {
+            // An earlier callback of this shake may have unbound this one.
+            if (shakeListeners.contains(shakeListener))
+                shakeListener.onShake(velocity);
+        }
     }
 
     public interface ShakeListener {
